BandingSekolah holds the teacher count and the student count of a school, but nothing relates the two. A large school and a small one therefore cannot be compared fairly on staffing, because the raw counts mostly reflect size. Please let a comparison screen get the number of students per teacher from a school, both as a number and as short display text in the user's locale. It should also be able to tell which of two schools has fewer students per teacher. Schools without usable counts must read as unknown, never as zero. Parcelling must stay as it is.

BandingSekolah exists to hold one school's comparison figures and to carry them through a Parcel. Among those figures are jumlahguru and jumlahsiswa, but the class offers only the two counts and nothing that relates them. Put next to each other for two schools, they mainly say which school is bigger. The figure that makes staffing comparable is students per teacher, and at present any screen that wants it has to divide the counts itself.

That division has several small traps, which is why I want it next to the data. Either count can be null, the teacher count can be zero, and dividing two Int values in Kotlin drops the fraction. WelriRaActivity keeps a nullable BandingSekolah in firstSchool, and ComparePickFragment receives a picked school together with a schoolNum, so the program does handle schools as numbered picks. If each screen did its own arithmetic, the rules for unknown counts would probably drift apart.

I make the ratio a property with a getter and not another constructor parameter. A stored ratio would have to be written in writeToParcel and read back in CREATOR, in matching positions, as the header comment warns. It could also become stale, because both counts are mutable. A getter has no backing field, so it always follows the current counts, and the constructor and the Parcel layout stay unchanged. A school that has been through a Parcel gives the same ratio, because the ratio depends only on fields that are carried across.

The getter returns null when a count is null and also when a count is zero or negative. For the teacher count this is forced, because floating-point division by zero gives infinity or NaN, and neither belongs on a comparison screen. For the student count it is a choice. Zero students would give a ratio of 0.0, and that school would then win every comparison on staffing. A school with no students is far more likely to be one with missing data, so unknown is the honest answer.

Take a school with 490 students and 32 teachers. Today a caller gets those two numbers and no more, and a plain Int division of them gives 15. With the new property the ratio is 15.3125, and the display text is "15.3 : 1" in an English locale and "15,3 : 1" in an Indonesian one. If jumlahguru is null or 0 for the same school, the ratio is null and the text is "-".

The text function takes a Locale that defaults to Locale.getDefault(), because the result is meant for people to read and the decimal separator should follow the device. Making it a parameter lets a caller fix the locale, and it lets a test do so without changing global state. One decimal is enough to separate schools that whole numbers would merge, and it still fits a narrow comparison column. The pattern and the dash are private constants in the companion object, so they add nothing to what callers see.

For the comparison I return a nullable Int that follows the usual compareTo convention: negative when this school has fewer students per teacher, positive when it has more, and zero when they are equal. A school with 480 students and 32 teachers has a ratio of 15.0, and one with 900 students and 45 teachers has 20.0, so calling it on the first with the second gives a negative result. I prefer this to implementing Comparable, because a school has many figures and none of them is its natural order. A null result keeps "cannot compare" distinct from a tie.

The comparison uses the exact ratios and not the rounded text. Two schools can therefore both show "15.3 : 1" while one of them still compares as lower. I accept that, since rounding first would call different schools equal, and a screen that wants ties at display precision can compare the texts. Truly equal ratios do compare as equal: 300 students with 20 teachers and 600 with 40 both give exactly 15.0.

Tests should pin down the fractional result for 490 and 32, the null ratio and "-" text for a null or zero count on either side, and the text under two fixed locales. They should also cover the sign of the comparison in both directions, the tie, and null when either school has no ratio. A Parcel round trip that ends with the same ratio is worth adding too. The comments need a matching addition: the header and the end of writeToParcel should say that the ratio is derived, so that nobody later takes its absence from the Parcel for an oversight.

@@ -2,11 +2,14 @@
  * Holds one school's comparison figures and lets Android pass them between components by
  * flattening them into a Parcel. writeToParcel writes the fields in constructor order, and CREATOR
  * reads them back in that same order, so any field change must be made in both places together.
+ * The students-per-teacher ratio is computed from jumlahsiswa and jumlahguru on every read. It is
+ * not a field, so it has no place in the Parcel.
  */
 package com.allevio.mobile.siswa.data.model.kam_sek_pintar
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.Locale
 
 data class BandingSekolah(
   var nilaiAvgSMP: String = "0",
@@ -22,6 +25,34 @@
   var nilaiAvgIPS: String = "0",
   var status: String? = null,
 ): Parcelable {
+
+  // Students per teacher, which makes schools of different sizes comparable. Null when either
+  // count is missing or not positive, since a zero would otherwise look like the best ratio.
+  val siswaPerGuru: Double?
+    get() {
+      val guru = jumlahguru
+      val siswa = jumlahsiswa
+      if (guru == null || siswa == null || guru <= 0 || siswa <= 0) {
+        return null
+      }
+      return siswa.toDouble() / guru
+    }
+
+  // The ratio as display text with one decimal, such as "15.3 : 1", or a dash when it is unknown.
+  // The decimal separator follows the given locale.
+  fun teksSiswaPerGuru(locale: Locale = Locale.getDefault()): String {
+    val rasio = siswaPerGuru ?: return RASIO_KOSONG
+    return String.format(locale, FORMAT_RASIO, rasio)
+  }
+
+  // Negative when this school has fewer students per teacher than the other one, positive when it
+  // has more, and 0 when both are equal. Null when the ratio of either school is unknown.
+  // The exact ratios are compared, not the rounded ones shown by teksSiswaPerGuru.
+  fun bandingkanSiswaPerGuru(lain: BandingSekolah): Int? {
+    val rasio = siswaPerGuru ?: return null
+    val rasioLain = lain.siswaPerGuru ?: return null
+    return rasio.compareTo(rasioLain)
+  }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(nilaiAvgSMP)
@@ -49,6 +80,7 @@
     parcel.writeString(logosekolah)
     parcel.writeString(nilaiAvgIPS)
     parcel.writeString(status)
+    // siswaPerGuru is left out on purpose: the receiver computes it from the two counts
   }
 
   override fun describeContents(): Int {
@@ -56,6 +88,10 @@
   }
 
   companion object CREATOR : Parcelable.Creator<BandingSekolah> {
+    // Display text for the students-per-teacher ratio, and its stand-in when there is none
+    private const val FORMAT_RASIO = "%.1f : 1"
+    private const val RASIO_KOSONG = "-"
+
     override fun createFromParcel(parcel: Parcel): BandingSekolah {
       // Arguments are positional and must follow the write order exactly; the !! reads rely on
       // writeToParcel always writing non-null values for the non-nullable String fields.
